The registration form only checks fields until the first failure. If the email is wrong, the password and repeat fields are never looked at. Any error they showed from an earlier attempt stays on screen even after the user has fixed them. An empty form reports one problem per tap.

Each submit should check all three fields, mark every field that fails, clear the ones that now pass, and put focus on the first bad field. Once the user has tried to submit, the marks should follow their typing without another tap. Finishing the repeated password from the keyboard should submit the form, just like the button.

The click handler on the register button reads the three fields and runs three checks in order. The email must be non-empty and pass Utils.validateEmail. The password must be non-empty. The repeat must be non-empty and equal to the password. Each failing check sets an error on its TextInputLayout and returns at once. The comment above the checks admits the consequence: only the fields that passed before the failing one get their error cleared. Whatever state the later wrappers were left in by a previous tap stays on screen.

That gives two concrete problems. The first is a stale message. Suppose the first attempt uses a valid email, password "secret" and repeat "secreT". The email and password wrappers are cleared and the repeat wrapper shows register_repeat_pwd_err. Now the user corrects the repeat to "secret" but empties the email by accident, and taps again. The email check fails, login_err_email appears, and the handler returns. The repeat wrapper still says the passwords differ, although they match now. The second problem is piecemeal feedback. With an entirely empty form, one tap shows only the email error. The password and repeat problems appear one tap at a time.

I want every tap to evaluate all three fields and bring each wrapper up to date. I'll move the checks into a private validateForm method that runs all three unconditionally. It sets or clears each wrapper's error exactly as the current branches do, with setError(null) followed by setErrorEnabled(false) for a passing field. It returns the first failing EditText in form order, or null when everything passes. The click handler then asks validateForm for that field. If one comes back, it requests focus on it and returns. Otherwise it goes on to build the ReqRegisterEntity and send the RegisterRequest as before. The email and pwd strings are still read in the handler because the entity needs them. The repeat is only needed for validation, so reading it moves into the new method.

Under the new code, the stale example becomes: email wrapper shows login_err_email, password wrapper clears, repeat wrapper clears because "secret" equals "secret", and focus lands on the email field. The empty form gives all three errors in one tap, with focus on the email. The password check is still plain emptiness and the repeat check is still an exact, case-sensitive equals. For a password "abc" and repeat "ABC" the repeat is still rejected, so what counts as valid does not change. Only how much gets reported changes.

I return the field rather than a boolean so the handler can move focus there. With three errors shown, the user otherwise has to hunt for where to start. The handler keeps hiding the soft keyboard first, as it does now. Requesting focus afterwards moves the cursor without reopening the keyboard, which matches the current behaviour of not forcing it up.

The second half of the request is that errors follow the typing once the user has tried to submit. I'll add a boolean field mSubmitted. The click handler sets it to true before validating. One TextWatcher is shared by all three EditTexts, and in afterTextChanged it calls validateForm only when that flag is set. Before the first tap, nothing is flagged while the user types, so a half-typed email doesn't shout at them. After it, fixing the email makes its error vanish on the next keystroke. Typing the missing password reveals at once whether the repeat now matches.

I considered re-checking only the field that changed. The repeat depends on the password, though, so a password edit has to re-evaluate the repeat too. With three cheap string checks, re-running the whole form is simpler than tracking dependencies. Calling setError with the same text over and over is probably a no-op or close to it in the design support library, and the cost is negligible either way.

While the user types after a failed tap, the repeat field will show the mismatch error during the keystrokes where the two passwords differ. That is correct, not noise, because the form really is invalid at that moment. It also disappears as soon as they match.

For the keyboard submit, I'll put an OnEditorActionListener on the repeat field. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key event with ACTION_DOWN for keyboards that send a key event instead of an action. It calls btnRegister.performClick() and reports the event as handled. Routing through performClick, rather than pulling the whole submit path into a separate method, keeps exactly one submission path. The keyboard hiding, the validation, the request and the ProgressDialog all live in the click listener, so the two entry points cannot drift apart. The listener hands btnRegister to onClick as v, so hideSoftInputFromWindow still gets a token from the same window. btnRegister has to become final for the anonymous class to capture it. Reacting only to ACTION_DOWN for the Enter key keeps one physical key press from producing two registrations. The repeat field's imeOptions in the layout probably aren't set to done yet. The Enter-key branch covers that case, and setting the option in the layout would be a separate, optional tweak.

Double submission is otherwise already covered. The progress dialog is shown right after the request is sent and is not cancelable, so further taps or editor actions can't reach the form while a registration or the follow-up login is running.

The rest of the flow is untouched. onRegisterResponse still logs in with the fields' current text and swaps the dialog message. onLoginResponse still stores the token and profile under the same preference keys and finishes with RESULT_OK. LoginActivity keeps opening this screen with startActivityForResult and REQ_REGISTER and gets the same result as today. mSubmitted is not saved across recreation. After a rotation the flag starts false again, so live re-checking waits for the next tap. That is acceptable, since the wrappers' errors probably don't survive recreation either.

The changes needed are these. Imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The new field. The watcher and editor-action wiring in onCreate, next to btnRegister. Replacing the inline checks in the handler with the validateForm call and the focus step. The new method itself. The class comment, which should say that all three fields are checked at once and re-checked while typing after the first attempt. The old comment about checks stopping at the first failure goes away with the code it described.

A Robolectric test should pin down several things. Clicking btnRegister on an empty form leaves a non-null error on all three wrappers, and focus sits in the email field. Typing a valid address into the email after that click clears only the email wrapper's error without another click. Typing into any field before the first click sets no error. A done action on the repeat field with a complete, matching form gets as far as showing the progress dialog, just as the button does.

@@ -1,5 +1,6 @@
 /*
- * Registration screen that checks the email, password and repeated password, then sends a
+ * Registration screen that checks the email, password and repeated password all at once, marks
+ * every field that fails and re-checks them as the user types after the first attempt, then sends a
  * RegisterRequest. Once that succeeds, it logs in with the same credentials through a
  * LoginRequest. This activity is the callback for both requests, and one non-cancelable progress
  * dialog spans both, with its text switched between the steps. A successful login stores the token
@@ -15,10 +16,15 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordenor.teachrec.R;
 import com.dordenor.teachrec.comm.Constants;
@@ -38,6 +44,8 @@
     private SharedPreferences mPref;
     private final String TAG = this.getClass().getName();
     private ProgressDialog progressDlg;
+    // Set by the first register attempt; from then on every edit re-checks the whole form.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,42 @@
         mEditEmail = (EditText) findViewById(R.id.edit_email);
         mEditPwd = (EditText) findViewById(R.id.edit_pwd);
         mEditRePwd = (EditText) findViewById(R.id.edit_repwd);
-        View btnRegister = findViewById(R.id.btn_register);
+        final View btnRegister = findViewById(R.id.btn_register);
+
+        // After the first attempt the field errors follow the typing instead of waiting for a tap.
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitted) {
+                    validateForm();
+                }
+            }
+        };
+        mEditEmail.addTextChangedListener(revalidator);
+        mEditPwd.addTextChangedListener(revalidator);
+        mEditRePwd.addTextChangedListener(revalidator);
+
+        // Finishing the repeated password from the keyboard submits the form through the button.
+        mEditRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,30 +104,12 @@
 
                 String email = mEditEmail.getText().toString();
                 String pwd = mEditPwd.getText().toString();
-                String rePwd = mEditRePwd.getText().toString();
-                // Checks stop at the first failing field. Only the fields that passed before it
-                // get their error cleared.
-                if (TextUtils.isEmpty(email) || !Utils.validateEmail(email)) {
-                    mEmailWrapper.setError(getString(R.string.login_err_email));
+                // Every field is checked and marked; focus goes to the first one that failed.
+                mSubmitted = true;
+                EditText firstInvalid = validateForm();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
-                } else {
-                    mEmailWrapper.setError(null);
-                    mEmailWrapper.setErrorEnabled(false);
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    mPwdWrapper.setError(getString(R.string.login_err_pwd));
-                    return;
-                } else {
-                    mPwdWrapper.setError(null);
-                    mPwdWrapper.setErrorEnabled(false);
-                }
-                // The repeat must be non-empty and match the password exactly, case included.
-                if (TextUtils.isEmpty(rePwd) || !rePwd.equals(pwd)) {
-                    mRePwdWrapper.setError(getString(R.string.register_repeat_pwd_err));
-                    return;
-                }else {
-                    mRePwdWrapper.setError(null);
-                    mRePwdWrapper.setErrorEnabled(false);
                 }
 
                 ReqRegisterEntity entity = new ReqRegisterEntity();
@@ -151,4 +176,42 @@
         finish();
     }
 
+    /**
+     * Checks all three fields and sets or clears the error of each one, so no message from an
+     * earlier attempt is left behind. Returns the first failing field, or null if all pass.
+     */
+    private EditText validateForm() {
+        String email = mEditEmail.getText().toString();
+        String pwd = mEditPwd.getText().toString();
+        String rePwd = mEditRePwd.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email) || !Utils.validateEmail(email)) {
+            mEmailWrapper.setError(getString(R.string.login_err_email));
+            firstInvalid = mEditEmail;
+        } else {
+            mEmailWrapper.setError(null);
+            mEmailWrapper.setErrorEnabled(false);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mPwdWrapper.setError(getString(R.string.login_err_pwd));
+            if (firstInvalid == null) {
+                firstInvalid = mEditPwd;
+            }
+        } else {
+            mPwdWrapper.setError(null);
+            mPwdWrapper.setErrorEnabled(false);
+        }
+        // The repeat must be non-empty and match the password exactly, case included.
+        if (TextUtils.isEmpty(rePwd) || !rePwd.equals(pwd)) {
+            mRePwdWrapper.setError(getString(R.string.register_repeat_pwd_err));
+            if (firstInvalid == null) {
+                firstInvalid = mEditRePwd;
+            }
+        }else {
+            mRePwdWrapper.setError(null);
+            mRePwdWrapper.setErrorEnabled(false);
+        }
+        return firstInvalid;
+    }
+
 }
